In the transaction record list, a row whose completion time is 0 takes its date from the creation time string. If that string is missing, blank or not a plain number, binding the row throws and the whole list breaks. Such rows should show an empty date instead.

When `item.getCompleteTime()` is 0, the adapter passes `item.getCreateTime()`, which is held as a string, straight to `Long.parseLong` and then to `ExtensionsKt.dateTimeFormat`. The comment above admits the string "must contain only digits", but nothing checks this. A null, an empty string, a value with surrounding spaces or a formatted date all raise `NumberFormatException` inside `convert`. That exception is not caught, so one bad record from the server breaks the list instead of just the one row.

The date is the only field in this row that parses free text, so the fix belongs there. I'll move the creation-time handling into a small private static helper. It returns null when the string is null, and it catches `NumberFormatException` and returns null in that case too. It also trims the string before parsing, so padding around an otherwise valid number does not count as a failure. I am not falling back to showing the raw string. A value that cannot be parsed is not a reliable date, and an empty date view is the same outcome the row already has when `dateText` stays null. I am also not checking each character by hand. Letting `parseLong` decide keeps the accepted format exactly as it is today for valid input, including values too large for a long, which now fail softly.

The branch that uses `getCompleteTime()` is untouched. So are type labels, colours, sign, amount formatting and money-state visibility. `setText` already receives a possibly null `dateText` when the item is null, so a null from the helper adds no new case there. I also need to update the comment that says the string must contain only digits.

Some examples. A creation time of "1600000000000" with completion time 0 gives the same formatted date as before. A creation time of "" currently throws `NumberFormatException`; with the fix, the row binds with an empty date and the usual type, colour and amount. A creation time of " 1600000000000 " currently throws; with the fix, it formats like the unpadded value. A test should cover null, "", "abc" and a padded numeric string, and check that a non-zero completion time still wins.

@@ -91,9 +91,10 @@
             throw null;
         }
         // A completion time of 0 means the transaction has no completion time yet, so the creation
-        // time, held as a string, is parsed as a long and must contain only digits.
+        // time, held as a string, is used instead. A missing or non-numeric creation time leaves the
+        // date empty rather than failing the row.
         if (item != null && item.getCompleteTime() == 0) {
-            dateText = ExtensionsKt.dateTimeFormat(Long.parseLong(item.getCreateTime()));
+            dateText = formatCreateTime(item.getCreateTime());
         } else if (item != null) {
             dateText = ExtensionsKt.dateTimeFormat(item.getCompleteTime());
         }
@@ -108,4 +109,20 @@
         // setVisible receives true only when the visibility value is still 0.
         moneyHolder.setVisible(R.id.transaction_record_tv_money_state, moneyStateVisibility == 0);
     }
+
+    /**
+     * Formats the creation time, which is held as a string of milliseconds. Surrounding spaces are
+     * ignored. A missing or non-numeric value gives null, so the date view stays empty.
+     */
+    @Nullable
+    private static String formatCreateTime(@Nullable String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return ExtensionsKt.dateTimeFormat(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
